On rows for timed-out work, the status line ("已超时 ", "超时完成", "超时关闭", "已关闭") is always painted red_delay. The colour is fixed inside the adapter, and it is repeated separately for each status. A screen that reuses this adapter, such as a manager's overview, cannot give the line a different colour without copying the whole adapter. Callers should be able to choose the colour resource for that status line. Screens that do not choose one must keep today's red_delay look, and the status texts and the rules for when they appear must not change.

Today bindData writes tv_bottom_info only when isDelay is "3". Inside that branch, five jobStatus codes ("0", "1", "2", "98", "99") each get a pair of calls. The first call sets the label text. The second calls setTextColor with PhoneUtils.getContext().getColor(R.color.red_delay). The colour resource is a literal in all five places, and the class comment above the package line states that each of those labels uses red_delay. Nothing in the adapter lets a caller influence this.

This matters because the adapter is not tied to one screen. Two fragments build it: a manager's overtime list and the personal work list, and both pass only a context and the work list. If one of them wants the overtime line in a different shade, the only option now is a near-identical copy of this class, which is exactly what the shared adapter is meant to avoid. The duplication inside the method is also a trap. Changing the colour means touching five setTextColor calls and keeping them in step.

I want to make the colour a property of the adapter instance. A private int field, statusColorRes, is initialised to R.color.red_delay, so an adapter built through the existing two-argument constructor behaves exactly as it does now. A public setStatusColor(int colorRes) lets a screen pick another colour resource, and getStatusColor returns the current one. The five branches then call one private helper, showStatus. The helper takes the holder and the text, sets the text on tv_bottom_info, and sets the colour from statusColorRes through the same PhoneUtils.getContext().getColor call already in use. Each branch shrinks to a single line and still passes its own literal text.

The code suggests another route: a constructor overload that takes the colour. I prefer a setter. Both existing call sites construct the adapter once and keep it in a field, so a setter called after construction fits them. It also avoids a third constructor argument that every future caller would have to think about. A setter also leaves the existing constructor signature untouched, so neither fragment needs to change. I also considered passing a resolved colour int instead of a resource id. Taking the resource id matches what the file already does, because it resolves via getColor at bind time. That keeps resolution in one place and keeps theme-aware colour resources working as they do now.

For setStatusColor I treat 0 as "back to the default". Generated resource ids are never 0, so 0 cannot be a valid colour resource. Mapping it to R.color.red_delay gives callers an easy reset and avoids a Resources.NotFoundException at bind time from getColor(0). Any other value is stored as given. If a caller passes an id that is not a colour, getColor fails when a row binds. That fails in the same way as a wrong literal would today, and I do not try to guard against it further.

The setter changes a field that bindData reads, so it only affects rows bound after the call. Rows already on screen keep the colour they were painted with until the RecyclerView binds them again. I note this in the setter's comment so the caller knows to refresh the adapter if it changes the colour while the list is showing. The base adapter probably exposes the usual RecyclerView refresh methods, but I do not call any of them from the setter. The adapter does not know whether the caller is mid-update, and an unexpected full rebind inside a setter would be surprising.

The decision logic stays exactly as it is. The outer check remains "3".equals(isDelay). The inner chain still tests "0", then "1", "2", "98" and "99" in that order, and each branch still passes the same text, including the trailing space in "已超时 ". The "//超时完成的" comment stays on the "1" branch. Records whose isDelay is not "3", or whose jobStatus matches none of the five codes, still get no call at all, so tv_bottom_info keeps whatever it had. The comment saying so remains true. The title logic for jobGenre and jobType, the tv_right_time description, getItemLayoutId and getWorkAt are untouched.

Here is an example. A record has isDelay "3" and jobStatus "98". Under the present lines, tv_bottom_info shows "超时关闭" coloured red_delay. Under the new lines on an adapter where nobody called setStatusColor, the same row calls showStatus with "超时关闭". statusColorRes is R.color.red_delay, so the result is identical. If the fragment first calls setStatusColor with some other colour resource, the same record shows "超时关闭" in that colour. A record with isDelay "1" and jobStatus "0" gets no status call before or after, whatever colour is configured.

The class header comment has to change because it now claims every label uses red_delay. It should say that the labels share one colour resource, red_delay unless the caller picks another with setStatusColor. The new field gets a short comment saying it is the colour for every status label and defaults to red_delay. The list field's comment, "Set once in the constructor and read only by getWorkAt", stays accurate because the new field is separate.

Nothing else in the program needs to change. Both fragments keep calling the two-argument constructor and get red_delay. The personal list keeps using getWorkAt with the same null-at-or-past-the-end behaviour. No new imports are needed. The helper uses RecyclerViewHolder, PhoneUtils and R, which the file already imports, and the setter only deals with an int.

A test should pin down four things. First, a fresh adapter reports getStatusColor equal to R.color.red_delay and paints "已超时 " in that colour for isDelay "3" and jobStatus "0". Second, after setStatusColor with another resource, binding the same record yields the same text in the new colour. Third, setStatusColor(0) restores R.color.red_delay. Fourth, a record with isDelay other than "3" still leaves tv_bottom_info's text and colour untouched. One more case is worth checking: jobStatus "1" and "2" both still produce "超时完成", now through the shared helper.

@@ -3,7 +3,8 @@
  * records. It also keeps its own reference to the list so that callers can fetch a record by
  * index. The title comes from jobGenre and, for genre 1, from jobType, and the description goes
  * into tv_right_time. The bottom line is set only when isDelay is "3", and each of those labels
- * uses red_delay. getWorkAt reads the list reference stored at construction and does not go
+ * uses one color resource, red_delay unless the caller picks another with setStatusColor. getWorkAt
+ * reads the list reference stored at construction and does not go
  * through the base adapter.
  */
 package com.dorrovio.employeemanager.module.work.adapter;
@@ -24,9 +25,30 @@
      */
     private List<MyOwnWorkListbean.Work> list;
 
+    /**
+     * Color resource applied to every status label in tv_bottom_info. Defaults to red_delay.
+     */
+    private int statusColorRes = R.color.red_delay;
+
     public MyWork_overtime_Adapter(Context context, List<MyOwnWorkListbean.Work> data) {
         super(context, data);
         list = data;
+    }
+
+    /**
+     * Chooses the color resource for the status line of timed-out records. Only rows bound after
+     * the call pick it up, so the caller must refresh rows already on screen. Passing 0 restores
+     * red_delay.
+     */
+    public void setStatusColor(int colorRes) {
+        statusColorRes = colorRes == 0 ? R.color.red_delay : colorRes;
+    }
+
+    /**
+     * Returns the color resource currently used for the status line.
+     */
+    public int getStatusColor() {
+        return statusColorRes;
     }
 
     @Override
@@ -67,22 +89,25 @@
             // Example: isDelay "3" with jobStatus "0" shows "已超时 " with a trailing space. Statuses
             // 1 and 2 both show 超时完成.
             if ("0".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已超时 ");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.red_delay));
+                showStatus(recyclerViewHolder, "已超时 ");
             } else if ("1".equals(jobStatus)) { //超时完成的
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.red_delay));
+                showStatus(recyclerViewHolder, "超时完成");
             } else if ("2".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.red_delay));
+                showStatus(recyclerViewHolder, "超时完成");
             } else if ("98".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.red_delay));
+                showStatus(recyclerViewHolder, "超时关闭");
             } else if ("99".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.red_delay));
+                showStatus(recyclerViewHolder, "已关闭");
             }
         }
+    }
+
+    /**
+     * Writes one status label into tv_bottom_info in the adapter's status color.
+     */
+    private void showStatus(RecyclerViewHolder recyclerViewHolder, String text) {
+        recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText(text);
+        recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(statusColorRes));
     }
 
     @Override
